The log methods without an explicit tag report exactly one location, the method that makes the log call. When that call sits in a shared helper, every entry carries the same file and line, so the log does not show which code path led there. We want a setting for how many levels of callers such an entry reports, nearest first. By default the output must stay as it is today. A setting larger than the actual stack, or below one, must be harmless. Entries logged with an explicit tag are not affected.

The forms without a tag get everything about their origin from concatLogLine. It takes the stack trace of a fresh Throwable, starts at element 2, and moves past frames whose class name contains ChargeLog until it settles on one invoker. The class of that invoker becomes the tag, and its method, file and line go into the text through the format "%s: %s [at (%s:%d)]". All other frames in elements are dropped, although the array has already been built.

That is enough when the logging method has one obvious caller. It is weak for shared code, and BaseHelper shows this: it logs "cancelRequest,$id" and "cancelRequestList,${idList.size}" through the form without a tag. Such an entry tells me that a cancel happened and where the log call stands, but not who asked for the cancel. One workaround today is to build a Throwable by hand at the call site, which repeats work that concatLogLine does anyway.

I am going to add a callerDepth property next to isLogOn, with a default of 1, meaning only the invoker. A global property suits this object, because isLogOn is already a global setting of the same kind and no existing call has to change. A depth parameter on each log method without a tag would need five new signatures and would force people to touch the call sites they want to investigate. Raising the depth for everyone by default would also be wrong, since it would make existing entries without a tag longer without anyone asking for it.

The loop keeps the invoker but not its position, so I need to record the index alongside it. I set invokerIndex in the same step that assigns invoker, which keeps the two consistent however the loop ends. Computing the position afterwards with a search for an equal element would be less safe: a recursive method can put equal StackTraceElement values on the stack several times. The callers to list are then simply the elements after invokerIndex.

As an example, suppose cancel in com.example.OrderHelper logs "cancel,7" at line 40 of OrderHelper.kt, and onStop in com.example.OrderScreen called it from line 88 of OrderScreen.kt. Today the text is "cancel: cancel,7 [at (OrderHelper.kt:40)]", and nothing mentions OrderScreen. With callerDepth at 1 the new code gives the identical text, because concatCallers returns an empty string. With callerDepth at 2 the same first line is followed by a second one, "    at com.example.OrderScreen.onStop(OrderScreen.kt:88)". The tag still comes from OrderHelper in both cases.

For the extra lines I use the string form of StackTraceElement rather than the existing format. Callers further up come from other classes, so the class name has to appear, and the tag only covers the invoker. That string form also handles native methods and missing file names sensibly, and those become likely once the listing reaches platform frames.

The limits need some care. I clamp callerDepth to at least 1 before subtracting, so zero and negative values behave like 1, and even Int.MIN_VALUE cannot wrap around to a huge count. Using drop and take means that a depth beyond the end of the stack just lists what is there, without an index sum that could overflow for Int.MAX_VALUE. If only ChargeLog frames remain and the last one is used, nothing follows it and the listing is empty. One limitation stays: the callers come after the message, so logcat may cut them off when the message itself is very long.

The forms with a tag never walk the stack, so the property has no effect on them, and I will say so in their comment as well as mention the option in the header. A test should pin down that the text at depth 1 is exactly the current format, that depth 2 adds precisely the direct caller, that depths of 0 and -1 match depth 1, and that Int.MAX_VALUE lists the remaining frames without throwing. Because callerDepth is global, each test has to restore it to 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Logging wrapper over android.util.Log that prefixes every tag with BMCharge_SDK. and obeys a
  * global switch. Each level has two forms. One takes an explicit tag. The other walks the stack in
- * concatLogLine to take the tag from the calling class and append the method, file and line.
+ * concatLogLine to take the tag from the calling class and append the method, file and line,
+ * followed by further callers when callerDepth is above 1.
  */
 package com.cyderen.sdk.charge.base
 
@@ -20,6 +21,13 @@
         var isLogOn: Boolean = true
 
         /**
+         * How many levels of the call stack the forms without a tag report. 1 gives only the
+         * method that logs; each further level adds one more caller on a line of its own, nearest
+         * first. Values below 1 count as 1.
+         */
+        var callerDepth: Int = 1
+
+        /**
          * 取 ChargeLog 之外的第一个调用者，拼出标签与带位置的日志内容
          */
         @JvmStatic
@@ -28,8 +36,10 @@
             // Frame 0 is concatLogLine itself and frame 1 the level method, so the search starts
             // at 2.
             var invoker: StackTraceElement = elements[2]
+            var invokerIndex = 2
             for (i in 2..(elements.size - 1)) {
                 invoker = elements[i]
+                invokerIndex = i
                 val className = invoker.className
                 // Any class name containing ChargeLog, including ChargeLog$Companion, is skipped;
                 // if only such frames remain, the last frame is used.
@@ -45,7 +55,24 @@
             val logBuilder = String.format(
                 Locale.US, "%s: %s [at (%s:%d)]", methodName, extraMessage, fileName, lineNumber
             )
-            return LogLine("$preTag$className", logBuilder)
+            return LogLine("$preTag$className", logBuilder + concatCallers(elements, invokerIndex))
+        }
+
+        /**
+         * Lists the callers above the frame at invokerIndex, nearest first, one per line. The
+         * result is empty while callerDepth is 1 or less, and shorter than asked for when the
+         * stack ends first.
+         */
+        @JvmStatic
+        private fun concatCallers(elements: Array<StackTraceElement>, invokerIndex: Int): String {
+            // Clamped before the subtraction, so that no value can overflow.
+            val count = callerDepth.coerceAtLeast(1) - 1
+            if (count == 0) return ""
+            val callers = StringBuilder()
+            for (element in elements.drop(invokerIndex + 1).take(count)) {
+                callers.append("\n    at ").append(element.toString())
+            }
+            return callers.toString()
         }
 
         @JvmStatic
@@ -54,7 +81,8 @@
         }
 
         /**
-         * The tag forms skip the stack walk and put the given tag after the prefix.
+         * The tag forms skip the stack walk and put the given tag after the prefix, so
+         * callerDepth has no effect on them.
          */
         @JvmStatic
         fun v(tag: String, msg: String = "") {
